The nearby places list always shows every entry it was given, so someone looking for one particular place has to scroll through all of them. Let the screen narrow the rows to places whose name or address contains a piece of text, ignoring case, with the matching text standing out in the row. Blank text brings the whole list back. Only the real current position may carry the current position label while the list is narrowed, the selected place must stay selected, and lists that are never narrowed must look and behave as they do now.

The adapter is a straight window onto `pois`. `getCount` returns the size of that list, `getItem` returns `pois.get(position)`, and the binding code reads the same index again. Nothing sits between the list and the rows, so a screen that wants fewer rows has to hand over a shorter list.

That workaround goes wrong inside the binding code. The name is wrapped in `R.string.location_current_position` whenever `position == 0`, on the assumption that row zero is the first entry of the full list. If a caller passes in a shortened list whose first element is some other place, that place is presented as where the user is. Narrowing therefore belongs in the adapter, the only place that can know both the full list and the shown one.

I keep `pois` as the full list and never touch its contents. It is a public field, so other code probably reads or replaces it directly, and removing entries from it would lose data the caller still expects. The adapter gets its own private list of matches and a keyword that is null when nothing is being narrowed. While the keyword is null, the shown list is `pois` itself, not a copy, so count, items and order come from exactly the same object as today, and a null `pois` still counts as zero rows.

The next question is when to work out the matches. Doing it only when the keyword changes would leave them stale as soon as a caller replaces or refills `pois` and refreshes the list. Doing it in `getCount` would repeat the scan on every query and could change the count in the middle of a layout pass. Overriding `notifyDataSetChanged` fits the contract callers already follow: data changes, then the adapter is told. The scan runs there, before the superclass informs its observers, and setting the keyword simply goes through the same method.

I consider the platform's `Filterable` and `Filter` as well. They run the matching on a worker thread, which would read `pois` while the main thread may be refilling it, and I would need a snapshot and a way to discard late results. A list of nearby places is probably short, so a plain loop on the calling thread is simpler and leaves no moment when the rows and the keyword disagree.

Take three entries: Harbour Cafe at 2 Quay Road, Station Hotel at 14 Mill Lane and Mill Bakery at 9 Quay Road. Today `getCount` gives 3 and there is no way to ask for less. With the keyword "mill", the matches are Station Hotel, through its address, and Mill Bakery, through its name, so `getCount` gives 2 and `getItem(0)` is Station Hotel. If a caller passed those two as `pois` today, Station Hotel would be labelled as the current position. With the keyword in the adapter it is not, because Harbour Cafe, the first entry of `pois`, is not among the matches.

With the keyword "quay" the matches are Harbour Cafe and Mill Bakery, and Harbour Cafe keeps its label because it really is the first entry. The scan preserves order, so if the first entry matches at all it must be the first match. One boolean computed beside the scan captures this, and the row test becomes position zero plus either no keyword or that boolean. I prefer this to comparing each row with `pois.get(0)` during binding, since that would read `pois` at a time when a caller may already have emptied it, and would label a second row if the same instance appeared twice.

Matching ignores case through `regionMatches` at each offset. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change a string's length in some locales, and I need the offset to mark the original text. In "14 Mill Lane" the keyword "mill" is found at 3, so the marked range runs from 3 up to 7. A null name or address gives no match instead of failing, which matters because a place found by the search may well lack an address, and `setText` accepts null today.

The marking is a bold span, which needs no new colour or layout resource. The labelled row needs care: the label's fixed wording could itself contain the keyword, and bold letters there would suggest a match that is not one. So the position is looked up in the bare name and then shifted by where the name begins in the formatted label. If the name is not found in the label, the text is returned unmarked. Only the first occurrence in each field is marked, which is enough to show why the row is there.

Without a keyword the marking step returns the very string it was given, so the text views receive the same values as now. Recycled rows need no extra cleanup either, because name and address are both set on every bind and a plain string replaces any earlier spanned one.

Selection needs no work. The mark is still decided by `poi == selectedPoi`, and the matches hold the same instances as `pois`, not copies. If the selected place is filtered out, its row is missing but the field still points at it, and the mark is back as soon as the row is. Clearing the selection on narrowing would throw away a choice just because the user typed something.

One thing remains to be checked in the calling code: a click handler that indexes `pois` with the row position would pick the wrong place while a keyword is set, and should ask `getItem` instead. Screens that never set a keyword are unaffected, since the two agree there.

A test should pin the counts and items for "mill" and "quay" above, the label in both cases, and that null and blank text give all three rows back. It should also replace `pois` while a keyword is set, call `notifyDataSetChanged`, and expect matches from the new list. A keyword with no match should give zero rows, and the selected instance should still be returned afterwards.

@@ -2,9 +2,15 @@
  * Backs a list of nearby points of interest in which each row shows a name and an address, and the
  * selected entry carries a mark. Rows are inflated once and then reused through a holder kept in
  * the view tag. The adapter holds the selected item and matches it by reference while binding.
+ * The rows can be narrowed to the entries that contain a keyword, which is then shown in bold.
  */
 package app.wifi.remind;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,7 @@
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.elnoren.mobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearLocationAdapter extends BaseAdapter {
@@ -26,6 +33,12 @@
      * not marked.
      */
     public PoiInfo selectedPoi;
+    /** Text the rows are narrowed to, or null when every entry is shown. */
+    private String keyword;
+    /** Entries of pois that contain the keyword, in the order of pois. */
+    private final List<PoiInfo> matchedPois = new ArrayList<>();
+    /** Whether the first entry of pois, the current position, is among the matches. */
+    private boolean firstPoiMatched;
 
     public NearLocationAdapter(List<PoiInfo> pois) {
         this.pois = pois;
@@ -42,12 +55,13 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the list view shows no rows.
-        return pois == null ? 0 : pois.size();
+        List<PoiInfo> shownPois = getShownPois();
+        return shownPois == null ? 0 : shownPois.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return pois.get(position);
+        return getShownPois().get(position);
     }
 
     @Override
@@ -67,15 +81,17 @@
         } else {
             holder = (PoiViewHolder) convertView.getTag();
         }
-        if (!ListUtils.isEmpty(pois)) {
-            PoiInfo poi = pois.get(position);
-            // The first entry is labelled as the current position.
-            if (position == 0) {
-                holder.getNameView().setText(String.format(holder.getRoot().getContext().getResources().getString(R.string.location_current_position), poi.name));
+        List<PoiInfo> shownPois = getShownPois();
+        if (!ListUtils.isEmpty(shownPois)) {
+            PoiInfo poi = shownPois.get(position);
+            // The first entry of pois is labelled as the current position; a keyword may hide it.
+            if (position == 0 && (keyword == null || firstPoiMatched)) {
+                String label = String.format(holder.getRoot().getContext().getResources().getString(R.string.location_current_position), poi.name);
+                holder.getNameView().setText(markKeyword(label, poi.name));
             } else {
-                holder.getNameView().setText(poi.name);
+                holder.getNameView().setText(markKeyword(poi.name, poi.name));
             }
-            holder.getAddressView().setText(poi.address);
+            holder.getAddressView().setText(markKeyword(poi.address, poi.address));
             if (poi == selectedPoi) {
                 holder.getSelectedView().setVisibility(View.VISIBLE);
             } else {
@@ -89,6 +105,61 @@
 
     public PoiInfo getSelectedPoi() {
         return selectedPoi;
+    }
+
+    /**
+     * Narrows the rows to the entries whose name or address contains the text, ignoring case, and
+     * refreshes the list. Null or blank text shows every entry. The selected item is left alone.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have replaced or refilled pois, so the matches are worked out afresh.
+        matchedPois.clear();
+        if (keyword != null && pois != null) {
+            for (PoiInfo poi : pois) {
+                if (indexOfKeyword(poi.name) >= 0 || indexOfKeyword(poi.address) >= 0) {
+                    matchedPois.add(poi);
+                }
+            }
+        }
+        // The order is kept, so a matching first entry is also the first match.
+        firstPoiMatched = !matchedPois.isEmpty() && matchedPois.get(0) == pois.get(0);
+        super.notifyDataSetChanged();
+    }
+
+    private List<PoiInfo> getShownPois() {
+        return keyword == null ? pois : matchedPois;
+    }
+
+    private int indexOfKeyword(String text) {
+        if (keyword == null || text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns text with the keyword in bold where it occurs in value, which is part of text. */
+    private CharSequence markKeyword(String text, String value) {
+        int index = indexOfKeyword(value);
+        if (index < 0 || !text.contains(value)) {
+            return text;
+        }
+        int start = text.indexOf(value) + index;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private static class PoiViewHolder {
